On the catch-up channel grid, moving left from or focusing a card whose channel is no longer in the current channel list reports position -1 to the screen's callbacks. Such cards should report nothing, so that callers only ever receive positions that exist in the list.

The grid hands a channel object to its onLeft and onFocusChange callbacks, and both translate it with state.channels.indexOf(channel) before calling onChannelSelected or onChannelOpen. indexOf returns -1 when no equal element exists, and that result goes straight through. The types hide the problem, because both callbacks take a plain Int and -1 looks like any other position.

A mismatch is most likely while the list is being replaced: a card composed from one list can still deliver an event to a lambda that holds another. If channel equality covers a field that changes, such as a favourite mark, an updated copy would probably fail the lookup too. Take a list holding channels A, B and C. An event for B gives 1 today, and it still gives 1 afterwards. An event for a channel D that has left the list calls onChannelSelected(-1) or onChannelOpen(-1) today; with the check in place, neither callback runs. The receiving code probably uses the number to look up a channel, so -1 could cause an out-of-range access or a meaningless selection there.

I drop the event instead of clamping the position to 0, because clamping would select or open the first channel, which the user never pointed at. Checking in each receiver would also work, but the lookup that produces -1 happens here, so this is where its failure is known. onChannelClick and onLongPress already receive an index from the grid and do no lookup, so they need no check. The comment that describes the indexOf mapping has to mention the new case as well.

A test should pin down that a channel in the list, including the one at position 0, still reaches both callbacks with its position, so the comparison has to be index >= 0 and not index > 0. It should also confirm that an absent channel triggers neither callback. One visible consequence is that a left press on such a stale card no longer calls onChannelSelected at all, which I accept because there is no valid position to pass.

@@ -164,8 +164,9 @@
             )
         } else {
             // The grid content call returns a function that is invoked right away. The grid's
-            // callbacks map channels to indices with indexOf on state.channels. For the index
-            // pairs, the second value is the index modulo 6, so channel index 13 reports (13, 1).
+            // callbacks map channels to indices with indexOf on state.channels, and report nothing
+            // for a channel that is not in that list. For the index pairs, the second value is the
+            // index modulo 6, so channel index 13 reports (13, 1).
             ProvideAppleTvScrollBehavior(0.08f, 0f) {
                 // A short press selects then opens the channel; a long press or Menu asks for the
                 // favourite toggle.
@@ -177,8 +178,20 @@
                     firstRequester = placeholderRequester,
                     requesterFor = channelRequesterFor,
                     onBack = { onUp?.invoke() },
-                    onLeft = { channel -> onChannelSelected(state.channels.indexOf(channel)) },
-                    onFocusChange = { channel -> onChannelOpen(state.channels.indexOf(channel)) },
+                    // A card can outlive its channel while the list is being replaced. indexOf then
+                    // returns -1, which is not a position the caller could use.
+                    onLeft = { channel ->
+                        val index = state.channels.indexOf(channel)
+                        if (index >= 0) {
+                            onChannelSelected(index)
+                        }
+                    },
+                    onFocusChange = { channel ->
+                        val index = state.channels.indexOf(channel)
+                        if (index >= 0) {
+                            onChannelOpen(index)
+                        }
+                    },
                     onUp = onLeftEdgeToMenu,
                     onLongPress = { _, index -> onChannelFocused(index, index % 6) }
                 )()
